When the walkthrough has already been dismissed, the launch check in onCreate routes the user onward and calls finish(), but onCreate keeps running. It still wires the pager, adapter, dot indicator and button listeners for an activity that is already closing. The routing itself is a line-for-line copy of next(), so any change to where users are sent has to be made twice, and the two copies can drift apart. On this path, onCreate should route exactly as skip and finish do, from one shared place, and stop as soon as the activity is finishing.

Today onCreate sets the content view and the status bar, then checks loadLocale("walkThrow"). If it reads "true", it runs a full copy of the routing. The copy branches on registry, may rewrite step_trip from status_trip, picks MapsActivity or MainActivity from new_trip, and falls back to Language after storing className "Splash". Then it calls finish(). The comment right above that call already admits the problem: finish() does not return from onCreate, so execution falls through. It then finds the views, builds a ViewPagerAdapter, attaches the page-change listener, fills the indicator with dots and installs three click listeners, all on a screen that will never be shown.

There are two causes. The first is the missing early exit after routing. The second is the duplicate routing block. I compare it branch by branch with next() and find it identical: the same registry comparisons, the same status_trip mapping (1 to "2", 2 to "3", 3 to "4", 4 to "5", 6 to "6"), the same new_trip check and the same Language fallback. The only differences are indentation and comments. Right now the two copies agree only because someone kept them in sync by hand, which is what the "has to be made in both places" comment warns about.

The fix is to replace the copied block with a call to next(), and then return. next() already ends with finish(), so the activity still closes, and the return keeps onCreate from going on to build the walkthrough. I keep the Log.e line as it is, because that is logging behaviour this task does not touch.

One alternative the code suggests is to keep the duplicate block and just add a return after its finish(). That fixes the wasted setup, but the two routing tables can still drift. Another is to wrap everything below the check in an else. That works, but it nests the whole walkthrough setup one level deeper for no gain. A plain return after next() matches how the skip and finish listeners already use next() as the single exit.

The comments need updating to match. The header says both onCreate and next branch on registry, step_trip, status_trip and new_trip. After the change only next() does, and onCreate delegates to it. The javadoc on next() calls it "the same routing as the launch check in onCreate", and it becomes the one routing that the launch check, skip and finish all share. The onCreate copy also carried the warning that status_trip must parse as an integer or Integer.valueOf throws. That warning is still true and still matters, so I move it into next() beside its existing example instead of dropping it. Making that parse tolerant would be a separate change, so next() keeps Integer.valueOf exactly as it is.

Here is an example with walkThrow "true", registry "MainActivity", step_trip "3", status_trip "2" and new_trip "1". Under the current lines, the copy stores step_trip "3", starts MapsActivity and calls finish(). It then still creates the adapter and adds one dot per page to pager_indicator, probably four for the four drawables. Under the new lines, next() stores the same step_trip "3", starts MapsActivity and finishes, and onCreate returns with no adapter set and an empty indicator. With registry unset, which reads as "", both versions store className "Splash" and start Language. Only the new one skips the pager setup.

Routing can still throw on a non-numeric status_trip. That now happens in one place instead of two, and the behaviour is the same as before. When walkThrow is anything other than "true", including unset, the check is skipped and the walkthrough is built exactly as before. setContentView and the status bar styling still run first in every case, so nothing about the window changes. Splash probably starts this activity unconditionally and relies on this check to forward returning users, so that forwarding has to stay intact, and it does.

A test should pin the returning-user path. With walkThrow "true" and registry "Register", the next started activity should be Register, the activity should be finishing, and the indicator should have no children and the pager no adapter. A second case should check the trip branch: with step_trip "3", status_trip "2" and new_trip "1", step_trip afterwards should be "3" and MapsActivity should be started. A third should confirm that an unset walkThrow still produces the full set of dots.

@@ -1,7 +1,8 @@
 /*
  * Runs an image walkthrough with its own dot indicator and its own next, skip and finish buttons,
- * then routes the user onward from saved state. Both onCreate and next branch on the
- * SharedPreferences values registry, step_trip, status_trip and new_trip, each kept in a private
+ * then routes the user onward from saved state. next branches on the SharedPreferences values
+ * registry, step_trip, status_trip and new_trip, and onCreate reuses it for a dismissed
+ * walkthrough. Each value is kept in a private
  * preferences file named after its key. onCreate wires the pager to a ViewPagerAdapter and
  * registers this activity for page changes. On each page change the highlighted dot moves, and on
  * the last page next and skip are swapped for finish. Skip and finish both store walkThrow "true"
@@ -80,45 +81,11 @@
         // screen. An unset flag reads as "" and the walkthrough is shown.
         if(loadLocale("walkThrow").equals("true")) {
             Log.e("ViewPagerDemo","...........................ViewPagerDemo");
-            // Repeats the branches of next() one by one, so a routing change has to be made in
-            // both places.
-            if (loadLocale("registry").equals("VerificationCode")) {
-                startActivity(new Intent(mContext, VerificationCode.class));
-            } else if (loadLocale("registry").equals("Register")) {
-                startActivity(new Intent(mContext, Register.class));
-            } else if(loadLocale("registry").equals("MainActivity")){
-                if(loadLocale("step_trip").equals("0")) {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }else{
-                    // status_trip must parse as an integer, or Integer.valueOf throws. Example:
-                    // status_trip 1 stores step_trip "2", while 5 or 0 leaves step_trip as it was.
-                    int status_trip=Integer.valueOf(loadLocale("status_trip"));
-                    if(status_trip==1)
-                        saveLocale("step_trip","2");
-                    else if(status_trip==2)
-                        saveLocale("step_trip", "3");
-                    else if(status_trip==3)
-                        saveLocale("step_trip", "4");
-                    else if(status_trip==4)
-                        saveLocale("step_trip", "5");
-                    else if(status_trip==6)
-                        saveLocale("step_trip", "6");
-
-                    if(loadLocale("new_trip").equals("1"))
-                        startActivity(new Intent(mContext, MapsActivity.class));
-                    else{
-                        saveLocale("step_trip", "0");
-                        startActivity(new Intent(mContext, MainActivity.class));
-
-                    }
-                }
-            }else {
-                saveLocale("className", "Splash");
-                startActivity(new Intent(mContext, Language.class));
-            }
-            // finish() does not return from onCreate, so the pager and buttons below are still set
-            // up while the activity closes.
-            finish();
+            // Same routing as skip and finish, kept in one place.
+            next();
+            // next() calls finish(), which does not return from onCreate, so stop here instead of
+            // setting up the pager and buttons for a closing activity.
+            return;
         }
 
         intro_images = (ViewPager) findViewById(R.id.pager_introduction);
@@ -170,8 +137,9 @@
     }
 
     /**
-     * Same routing as the launch check in onCreate: registry selects VerificationCode, Register,
-     * MainActivity or, for anything else, Language. In the trip case it may rewrite step_trip
+     * The single routing used by skip, finish and the launch check in onCreate: registry selects
+     * VerificationCode, Register, MainActivity or, for anything else, Language. In the trip case
+     * it may rewrite step_trip
      * first. The activity is always finished afterwards, so Back does not return to the
      * walkthrough.
      */
@@ -184,8 +152,9 @@
             if(loadLocale("step_trip").equals("0")) {
                 startActivity(new Intent(mContext, MainActivity.class));
             }else{
-                // Example: status_trip 4 stores step_trip "5" before new_trip decides between
-                // MapsActivity and MainActivity.
+                // status_trip must parse as an integer, or Integer.valueOf throws. Example:
+                // status_trip 4 stores step_trip "5" before new_trip decides between
+                // MapsActivity and MainActivity, while 5 or 0 leaves step_trip as it was.
                 int status_trip=Integer.valueOf(loadLocale("status_trip"));
                 if(status_trip==1)
                     saveLocale("step_trip","2");
